The invite dialog lets the user press invite even when the recipient field is empty, or holds only a single word longer than 15 characters that cleanName reduces to nothing, or when the sender name is blank. In those cases the invitation goes out with no name. The invite button should stay unavailable until both names are usable, and it should become available again as soon as they are.

Today onCreate fills the recipient field with cleanName(name) and the sender field with the stored username. The click listener then saves the sender name, starts InvitationTasks.inviteTask with cleanName of whatever is in the recipient field, and disables the button. Nothing checks either field before the click. Clearing the recipient field and pressing invite sends an empty name. A recipient like "Maximilianofrancisco", a single 20-character word, also gets through: cleanName's loop never appends it because 0 + 20 exceeds 15, so it returns "" and that empty string goes to the task. A blank sender name is stored as the username and sent the same way.

A check inside onClick could refuse the send, but the user would get no hint about why pressing the button does nothing. I would rather keep the button's enabled state in step with the fields. A single TextWatcher on both EditTexts calls a small helper that enables the button only when cleanName of the recipient text is non-empty and the trimmed sender text is non-empty. Judging the recipient through cleanName matters, because that is exactly the value the task receives. Checking the raw text would let the 20-character case through. The helper also runs once after the listeners are attached, so the first state is right before any typing.

One interaction needs care. The click handler already disables the button while the task runs. If the user then types in either field, the watcher would turn the button back on and allow a second send. I add a sending field, set it to true in onClick just before the button is disabled, and make the helper keep the button disabled whenever it is set. The dialog dismisses itself on any InvitationResultEvent, and the activity builds a new instance each time, so the flag never needs resetting. The comment above setEnabled(false) gets a clause about this.

A few examples. With "aaaa bbbbbb ccccccc" the field shows "aaaa bbbbbb", cleanName of that is non-empty, and the button starts enabled, as it does today. A contact named "Maximilianofrancisco" now opens with an empty recipient field and a disabled button, where before the button was live. Typing "Max" enables it. A leading space, as in " Bob", still counts as a name, because cleanName returns "Bob". A sender field of only spaces keeps the button off, and the username is not overwritten with blanks. If the stored username is null, setText leaves the field empty and the button starts disabled.

The change needs the android.text imports Editable and TextWatcher, the new field, and the listener setup plus helper at the end of onCreate. The click path is otherwise untouched: the same values are saved, the same task call is made, and the same loading state is shown. A test should pin down four things. The button is disabled for an empty recipient, for an over-long single word and for a blank sender. It becomes enabled once both fields hold usable text. After a click, typing in a field does not re-enable it.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     private EditText invitationToView;
     private EditText invitationFromView;
     private Bus bus;
+    private boolean sending;
 
     public ContactInvitationDialog(Context context, long contactId, String phoneNumber, String name) {
         super(context);
@@ -81,13 +84,43 @@
                 UserSettingsManager.setUsername(invitationFromView.getText().toString());
                 UserSettingsManager.store(getContext());
                 InvitationTasks.inviteTask(getContext(), ContactsUtils.cleanNumber(phoneNumber), cleanName(invitationToView.getText().toString()));
-                // Disabling the button blocks repeat sends while the task runs, and clearing its
-                // text leaves only the progress bar as feedback.
+                // Disabling the button blocks repeat sends while the task runs, and the sending flag
+                // keeps field edits from enabling it again. Clearing its text leaves only the
+                // progress bar as feedback.
+                sending = true;
                 inviteButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 inviteButton.setText("");
             }
         });
+
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButton(inviteButton);
+            }
+        };
+        invitationToView.addTextChangedListener(requiredFieldsWatcher);
+        invitationFromView.addTextChangedListener(requiredFieldsWatcher);
+        updateInviteButton(inviteButton);
+    }
+
+    /**
+     * Enables the invite button only while the recipient name survives cleanName and the sender
+     * name has non-blank text, and never again once an invitation has been sent.
+     */
+    private void updateInviteButton(Button inviteButton) {
+        boolean hasRecipient = cleanName(invitationToView.getText().toString()).length() > 0;
+        boolean hasSender = invitationFromView.getText().toString().trim().length() > 0;
+        inviteButton.setEnabled(!sending && hasRecipient && hasSender);
     }
 
     /**
